The two walks over the view tree, one that prints the screen and one that finds the view to tap, each step through children with a counting loop. That loop re-tests whether the view is a group and re-casts it on every pass. It is hard to read and easy to get subtly wrong when copied. Both walks should read as plain "for each child" loops, with the same output and the same tap order as now.

Today print and tap both recurse into children with the same loop header: an index loop whose condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()". The body casts again to call getChildAt(i). That one condition does two jobs. It decides whether the view has children at all, and it also bounds the index. The type test and the cast run on every pass even though the answer never changes. A reader has to notice that for a plain TextView the condition is false at i = 0, so the body never runs. That is the only thing that makes leaves safe. The header is duplicated character for character, so any fix to one walk has to be made to the other as well.

I want one place that answers "what are this view's children". I'll add a small private static helper that takes a View and returns a List<View>. If the view is a ViewGroup, it casts once and collects getChildAt(i) for every index below getChildCount(). Otherwise it returns an empty list. Both walks then become an enhanced for over that list. print reduces to a one-line loop. tap keeps its braces and early return true. I considered leaving the index loops and hoisting the cast into a local inside each method. That still repeats the bounds logic twice and still mixes the type test with the iteration, so a shared helper is the cleaner way. The helper needs ArrayList and List, so those two imports come in next to ArrayDeque and Deque.

Order and coverage have to stay exactly as they are, because the printed screen and the choice of which view takes a tap depend on them. The helper walks indices from 0 upward, which is the same order as now. One difference is that the list is a snapshot taken before the loop starts, while the old header re-read getChildCount on each pass. In print nothing changes the hierarchy during the walk. In tap the only side effect is performClick, and the method returns its result right after it, so a later child is visited from a stale snapshot only when performClick returns false. The isShown checks at the top of both methods are untouched, so hidden subtrees are still skipped before the children are fetched. The comment about hidden views being skipped with their children stays true.

For a LinearLayout holding TextViews "News" and "Settings", print writes News and then Settings under both the old and the new loop. tap with "Settings" visits News first, fails the match, then matches Settings and clicks its nearest clickable ancestor, the same as before. For a TextView leaf, the old header stops at once because the instanceof test fails. The helper returns an empty list, so the for-each body never runs and the result is the same. A check worth keeping in mind is a screen where the same word appears twice. The first view in index order must still be the one tapped.

@@ -23,7 +23,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,9 +123,17 @@
         // Hidden views are skipped together with all their children.
         if (!view.isShown()) return;
         if (words(view).length() > 0) System.out.println(view.isClickable() ? "  [" + words(view) + "]" : "  " + words(view));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) print(child);
+    }
+
+    /** The view's children by index, or none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 
     /** Taps the view showing the word as a finger would: its nearest clickable view takes it. */
@@ -133,8 +143,8 @@
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             return view.performClick();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i), word)) return true;
+        for (View child : children(view)) {
+            if (tap(child, word)) return true;
         }
         return false;
     }
